The notification permission request and the notice shown after the user has denied it carry exactly the same title, "Notification Permission Required", in plain text, so at a glance the second looks like the first one again. Please give each title a leading icon, a bell for the request and a warning sign for the denied notice, so the two can be told apart immediately. The "Go to Settings" button should also get a settings icon, so that the way forward stands out. Keep all wording as it is, and do not make screen readers announce the icons.

The two permission titles are separate lambdas, permissionRequestTitle and permissionDeniedTitle, yet both draw the single call Text("Notification Permission Required"). The comment on the second one even says that it has the same title text and is only kept as its own lambda. So there are already two independent slots, and nothing on screen makes use of that independence. A user who has just refused sees a heading identical to the one that was refused, and has to read the body to find out that the situation has changed.

The goToSettingsButtonLabel lambda has a related weakness. It is the one action that resolves the denied state, since permissionDeniedText tells the user to enable the permission in the app settings. Its label is bare text, the same kind of content as any other button label. A settings icon in front of it ties the button to the instruction in the body.

I could reword the denied title instead, but the sentence is accurate in both situations, and an icon is recognised faster than a different phrase. Leaving the strings alone also means that anything which looks the titles up by their text still finds the same words. Another route is a dedicated icon slot on the dialog, but that needs the calling screen to pass something new, and as I recall Material also centres the title when that slot is filled. Drawing the icon inside the existing title lambdas works for every present caller without a change on its side.

For the titles I want one small private composable that takes an icon and a text and lays them out in a Row, because both titles need the same arrangement and should not drift apart. The row centres its children vertically and puts 8.dp between them. It is needed because the title lambdas have type () -> Unit and no receiver, so they cannot assume that their children are placed side by side. The button label is different: its RowScope receiver says that it already sits in a row, so an Icon, a Spacer and the Text can be emitted directly, with no nested row.

Sizes come from where each piece lives. In the button I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's own values for an icon inside a button, so there are no invented numbers there. In the titles the Icon keeps its default size. I pass no tint anywhere, so each icon takes the current content colour and should follow the light or dark theme together with its text. Painting the warning in an error colour is tempting, but a refused permission is the user's choice, not a fault, so I leave it neutral.

Taking the two titles as examples: today permissionRequestTitle yields one text node reading "Notification Permission Required", and permissionDeniedTitle yields exactly the same node. With the icons, the first yields Icons.Default.Notifications followed by that text, and the second yields Icons.Default.Warning followed by that text. For the button, a lone "Go to Settings" becomes Icons.Default.Settings, a gap, and then "Go to Settings".

Accessibility needs a deliberate choice. The text beside each icon already states the purpose, so a description would only make a screen reader say something redundant. I therefore pass null as the content description in all three cases. The consequence is that the spoken titles remain identical, and a screen reader user still tells the notices apart by their body text, as now. That seems acceptable to me for a visual cue, and it keeps to the wish that the wording stays untouched.

The other thing to watch is width. The title is fairly long, and the icon and gap take some room from it, so on a narrow screen or with a large font it may wrap earlier. The row measures the icon first and gives the text what remains, so the text wraps next to the icon rather than pushing it out, and the icon sits centred against the wrapped lines. The settings button also grows by the icon and its spacing; whether it still fits on one line beside the cancel button on the smallest supported screen has to be checked on a device.

The property names and types stay the same, and permissionDeniedText, which the app screen passes as its dialog text, is not affected. The comment on the denied title should now mention what distinguishes it. A useful UI test would render each of the three lambdas, the label inside a button, and assert that its exact text is still displayed and that no node carries a content description. A screenshot comparison of the two titles would pin down the actual goal, that they no longer look alike.

@@ -8,12 +8,25 @@
 package dev.ixraren.fdtracker.presentation.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import dev.ixraren.fdtracker.presentation.ui.calculator.CalculatorScreen
 import dev.ixraren.fdtracker.presentation.ui.settings.SettingsScreen
@@ -46,15 +59,25 @@
      * With no receiver or arguments, it fits any slot that takes a plain composable.
      */
     internal val permissionRequestTitle: @Composable () -> Unit = {
-        Text("Notification Permission Required")
+        IconTitle(Icons.Default.Notifications, "Notification Permission Required")
     }
 
     internal val permissionRequestText: @Composable () -> Unit = {
         Text("This app needs notification permission.")
     }
 
+    /**
+     * The icon makes the way forward stand out. Icon, gap and text are placed side by side by the
+     * button's own row.
+     */
     internal val goToSettingsButtonLabel: @Composable RowScope.() -> Unit =
         {
+            Icon(
+                imageVector = Icons.Default.Settings,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
             Text("Go to Settings")
         }
 
@@ -64,10 +87,11 @@
         }
 
     /**
-     * Same title text as permissionRequestTitle, kept as its own lambda.
+     * Same title text as permissionRequestTitle, kept as its own lambda. The warning icon tells the
+     * two apart.
      */
     internal val permissionDeniedTitle: @Composable () -> Unit = {
-        Text("Notification Permission Required")
+        IconTitle(Icons.Default.Warning, "Notification Permission Required")
     }
 
     /**
@@ -77,4 +101,19 @@
         Text("You have denied the notification permission. Please enable it in the app settings.")
     }
 
+    /**
+     * Title with a leading icon. The text already states the purpose, so the icon has no
+     * description for screen readers.
+     */
+    @Composable
+    private fun IconTitle(icon: ImageVector, text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null)
+            Text(text)
+        }
+    }
+
 }
